The stub server can only make the product search misbehave, through its limited-access page. There is no way to make the CMS API or the coupon-link API fail at the HTTP level. Tests should be able to make any single endpoint answer with a server error, to check how the app copes when a service is down.

Today the server takes the last part of the request path, such as "userinfo", "version", "search" or "search.json", and passes it to answer. answer builds a reply for every name it knows and returns null for any other. The only way to make a call go wrong is the `blocked` flag, which still answers with HTTP 200 and an HTML page, and only for "search.json". The CMS endpoints can return a 404 or 400 status inside the JSON. An unknown path gets a real 404. None of this lets a test mimic an outage of one known endpoint, which the app most likely treats differently from a normal answer.

I want a public, mutable collection of endpoint names that should fail, in the same style as the public `suggestions` list and the `blocked` flag that tests already change directly. A List<String> needs no new import, because ArrayList and List are already used. The check belongs in handle, right after the name is taken from the path and before answer runs. That keeps answer's side effects, like recording a suggestion, from happening for a failed call, which matches a service that is really down. I prefer this to more boolean flags like `blocked`, one per service, because one list covers every endpoint by the same name the dispatch already uses. I also leave `blocked` alone, since a limited-access page served with 200 is a different case from a 500.

A failing call sends status 500 with length -1, meaning no body, and then closes the exchange, just as the existing path does for empty answers. The list starts empty, so the callers that only create and stop the server see no change. A test should check that a listed name gets a 500 while the other names still answer as before. It should also check that a failed "suggest" adds nothing to `suggestions`.

For example, with the list empty, a request for userinfo with a known userid returns 200 and the user's JSON, both today and afterwards. With "userinfo" in the list, the same request returns 500 with an empty body, while "version" still returns 200 with the version data.

@@ -29,6 +29,8 @@
     public final List<String> suggestions = new ArrayList<>();
     /** When set, the product search answers as when access is limited. */
     public boolean blocked;
+    /** Last path parts (such as "userinfo" or "search.json") that answer with a server error, as when that service is down. */
+    public final List<String> failing = new ArrayList<>();
     private final HttpServer server;
 
     public StubServer() throws IOException {
@@ -52,7 +54,13 @@
             query.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
         }
         String path = exchange.getRequestURI().getPath();
-        String answer = answer(path.substring(path.lastIndexOf('/') + 1), query);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (failing.contains(name)) {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            return;
+        }
+        String answer = answer(name, query);
         byte[] body = (answer == null ? "" : answer).getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
         exchange.getResponseBody().write(body);
